The recommend-for-gift poster is sized from the screen height alone, so on a tall, narrow display it can come out wider than the screen, and the pager padding then falls back to a value unrelated to the poster. The height calculation also claims to subtract the navigation bar but subtracts the action bar height instead.

The poster should be the largest one of the same proportions that fits the space really available, always leaving at least 16dp on each side, with the true navigation bar height taken off. Screens where it already fits and no navigation bar shows should look the same.

getPosterWidthAndHeight works in one direction only. It takes the screen height, subtracts the status bar, something meant to be the navigation bar, the bottom area and the title, puts back the shadow on both sides, and multiplies the result by mScale to get a width. At no point does it ask how wide the screen is. The width is whatever the height implies, and on an ordinary phone that happens to fit.

It stops fitting once the display is tall enough for its width. I take a screen of 840 by 2400 pixels at 3px per dp, with a 90px status bar and no visible navigation bar. The present lines give a height of 2400 - 90 - 0 - 624 - 150 + 54 = 1590 and a width of 894. That poster is 54 pixels wider than the screen it is meant to sit on.

The padding then makes things worse. With a page margin of 30, getViewPagerPadding computes (840 - 894) / 2 + 27 - 30, which is -30. Because that is not positive, it falls back to 50dp, or 150 pixels, on a phone. The pager therefore keeps 540 pixels for a page whose poster is 894 wide. The fallback is reasonable as a last resort, but here it hides the fact that the size it received was impossible.

There is a second fault in the same sum. The comment above it says the navigation bar height is subtracted, while the value comes from getActionBarHeight, which returns ImmersionBar's action bar height whenever BarUtils says the navigation bar is visible. Those are two different measurements. If the action bar is 168px and the navigation bar only 48px, the poster on a 1080 by 2400 screen loses 120 pixels of height it could have used. Both faults come from the same place: the available space is not measured properly.

I want the function to state two limits and then fit the fixed proportions inside them. The height limit is the existing sum with the right navigation bar value. The width limit is the screen width minus a minimum space on each side. If the width implied by the full height stays within the width limit, the height decides, exactly as now. Otherwise the width limit decides and the height is that width divided by mScale. Either way the proportions hold, apart from truncation to whole pixels.

For the 840 by 2400 screen, the width limit is 840 - 96 = 744. The width implied by the full height is about 894.8, which is over, so the result becomes 744 by 1322. The padding is then (840 - 744) / 2 + 27 - 30 = 45, a positive number that really describes where the poster sits. On a 1080 by 2400 screen with the same bars, the limit is 984, the implied width is still 894, and the result stays 894 by 1590 with a padding of 90.

The obvious alternative is to clamp only the width and keep the height. That would squash the poster, and the artwork is plainly designed around a fixed ratio. Another is to repair the padding fallback so it copes with an oversized poster. That treats the symptom in one caller: RfgGeneratePosterFragment also takes its size from getPosterWidthAndHeight and uses the width for the cover and for getQrImageLocAndMargin, so the correction belongs where the size is produced, and both screens then agree.

I choose 16dp for the side space for two reasons. It is small enough that common tall phones are untouched: a 1080 by 2520 screen gives an implied width of 962, still under 984. It also keeps the padding positive for modest page margins, since 16dp plus the 9dp shadow leaves 25dp before the page margin is taken away. The shadow is already inside the poster width, so the visible card sits further from the edge than 16dp.

This does affect a narrow band of screens where the poster technically fits today but nearly touches the edge. On 1080 by 2600, the implied width is 1007, and the result becomes 984 by 1748. That follows from asking for a guaranteed space on each side, and I would rather have one clear rule than a special case that only starts once the poster overflows.

For the navigation bar I keep the visibility check from BarUtils and take the height from BarUtils.getNavBarHeight as well, so the question and the measurement come from the same library. The function is private and its name says action bar, so I rename it to match what it returns. On devices with a visible navigation bar the poster changes size slightly: in the example with a 48px bar, the result goes from 800 by 1422 to 867 by 1542. That is a visible change, and it is the intended one.

Since the poster size now needs both dimensions, calling getScreenHeight and getScreenWidth would ask the window manager twice through two bodies that differ only in the axis they return. I fold them into a single getScreenSize that returns the Point. The real-size call, the older-platform branch and the displayMetrics fallback keep their meaning, and the padding calculation simply reads x from it.

A null activity should not start behaving differently by accident. The screen reads as 0 by 0, so the height limit is -720 at 3px per dp and the implied width is -405, which is below the width limit of -96. The height branch is taken and the same negative pair comes back as today. The opening comment claims every helper returns 0 in that case, which is not true of this one, so I correct the wording. Whether a negative size is a good answer is a separate question.

The padding fallback stays as it is. After this, a poster from getPosterWidthAndHeight can only reach it when the caller's page margin is about 25dp or more, and the comment should say so. What still has to be checked is the vertical placement of the shorter poster on narrow screens. The layouts probably centre it or align it to the top, and either would be acceptable, but it deserves a look on such a display.

A test should pin down the two regimes and the boundary between them. The 1080 by 2400 case must keep 894 by 1590, and the 840 by 2400 case must give 744 by 1322 with a padding of 45 for a page margin of 30. A case with a visible navigation bar whose height differs from the action bar would guard the second fault. A general check that the width never exceeds the screen width minus 32dp would cover the shapes nobody thought to list.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel sizes for the gift and group-buy poster pages from the current screen and its
- * system bars. The poster height is the screen height minus the status bar, the navigation bar, a
- * 208dp bottom area and a 50dp title, plus 9dp of shadow on each side. The width then follows from
- * a fixed aspect ratio. The QR-code box and the ViewPager padding are both derived from that
- * poster width, so getPosterWidthAndHeight is meant to be called first. Every helper returns 0 for
- * a null activity instead of throwing.
+ * system bars. The poster is the largest box of a fixed aspect ratio that fits two limits. The
+ * height limit is the screen height minus the status bar, the navigation bar, a 208dp bottom area
+ * and a 50dp title, plus 9dp of shadow on each side. The width limit is the screen width minus
+ * 16dp on each side. The QR-code box and the ViewPager padding are both derived from the poster
+ * width, so getPosterWidthAndHeight is meant to be called first. A null activity never throws: the
+ * screen and bar sizes are then read as 0.
  */
 package com.evleto.business.classes.ui.recommendforgift
 
@@ -30,6 +31,9 @@
         private val mBottomLayoutSize = 208f.dp2px()
 
         private val titleHeight = 50f.dp2px()
+
+        // 海报(含阴影)到屏幕左右边缘的最小留白
+        private val minSideSpace = 16f.dp2px()
 
         // 阴影距离
         val shadowDistance = 9f.dp2px()
@@ -72,17 +76,29 @@
         // 拼团海报，礼物海报 宽高
         fun getPosterWidthAndHeight(act: Activity?): IntArray {
             val statusBarHeight = getStautsBarHeight(act)
-            // Worked example: screen height 2400, status bar 90 and no visible navigation bar. At
-            // 3px per dp, the height is 2400 - 90 - 0 - 624 - 150 + 54 = 1590. The width is
-            // 0.5627451 × 1590 = 894 after truncation.
-            val actionBarHeight = getActionBarHeight(act)
-            //海报高度 = 屏幕高度 - 状态栏高度 - 导航栏高度 - 文字区域高度 - 标题高度 + 两侧阴影
-            val posterHeight =
-                getScreenHeight(act) - statusBarHeight - actionBarHeight - mBottomLayoutSize - titleHeight + shadowDistance * 2
+            val navBarHeight = getNavBarHeight(act)
+            val screen = getScreenSize(act)
 
-            //画布宽度
-            val posterWidth = mScale * posterHeight
-            return intArrayOf(posterWidth.toInt(), posterHeight.toInt())
+            //高度上限 = 屏幕高度 - 状态栏高度 - 导航栏高度 - 文字区域高度 - 标题高度 + 两侧阴影
+            val maxHeight =
+                screen.y - statusBarHeight - navBarHeight - mBottomLayoutSize - titleHeight + shadowDistance * 2
+
+            //宽度上限 = 屏幕宽度 - 两侧最小留白
+            val maxWidth = screen.x - minSideSpace * 2
+
+            // Worked example: a 1080 × 2400 screen, status bar 90 and no visible navigation bar.
+            // At 3px per dp, maxHeight is 2400 - 90 - 0 - 624 - 150 + 54 = 1590 and maxWidth is
+            // 1080 - 96 = 984. The width is 0.5627451 × 1590 = 894 after truncation, so the
+            // height decides and the poster is 894 × 1590.
+            val widthAtMaxHeight = mScale * maxHeight
+            if (widthAtMaxHeight <= maxWidth) {
+                return intArrayOf(widthAtMaxHeight.toInt(), maxHeight)
+            }
+
+            // On a tall, narrow screen the width decides instead. With 840 × 2400 and the same
+            // bars, maxWidth is 744 and the height is 744 / 0.5627451 = 1322 after truncation.
+            val heightAtMaxWidth = maxWidth / mScale
+            return intArrayOf(maxWidth, heightAtMaxWidth.toInt())
         }
 
         // 获取viewPager padding值
@@ -90,8 +106,10 @@
             val leftMargin = 50f.dp2px()
             // Centres the poster and then shifts the padding by the shadow and the page margin,
             // using integer division. For example, (1080 - 894) / 2 + 27 - 30 = 90. When the
-            // result is 0 or negative, it falls back to 100dp on a pad or 50dp otherwise.
-            val left = (getScreenWidth(act) - posterWidth) / 2 + shadowDistance - pageMargin
+            // result is 0 or negative, it falls back to 100dp on a pad or 50dp otherwise. A width
+            // from getPosterWidthAndHeight leaves at least 16dp on each side, so with the 9dp
+            // shadow that only happens for a pageMargin of about 25dp or more.
+            val left = (getScreenSize(act).x - posterWidth) / 2 + shadowDistance - pageMargin
             if (left > 0) {
                 return left.toInt()
             } else {
@@ -105,32 +123,23 @@
         }
 
         /**
-         * getRealSize reports the full display, including system bars, which is why the poster
-         * height subtracts those bars. Without a WindowManager, the value falls back to
-         * displayMetrics, and it is 0 when there is no activity.
+         * Returns the screen width as x and the screen height as y. getRealSize reports the full
+         * display, including system bars, which is why the poster height subtracts those bars.
+         * Without a WindowManager, the values fall back to displayMetrics, and both are 0 when
+         * there is no activity.
          */
-        private fun getScreenHeight(activity: Activity?): Int {
+        private fun getScreenSize(activity: Activity?): Point {
             val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                ?: return activity?.resources?.displayMetrics?.heightPixels ?: 0
+                ?: return activity?.resources?.displayMetrics?.let {
+                    Point(it.widthPixels, it.heightPixels)
+                } ?: Point()
             val point = Point()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 wm.defaultDisplay.getRealSize(point)
             } else {
                 wm.defaultDisplay.getSize(point)
             }
-            return point.y
-        }
-
-        private fun getScreenWidth(activity: Activity?): Int {
-            val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                ?: return activity?.resources?.displayMetrics?.widthPixels ?: 0
-            val point = Point()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.defaultDisplay.getRealSize(point)
-            } else {
-                wm.defaultDisplay.getSize(point)
-            }
-            return point.x
+            return point
         }
 
         private fun getStautsBarHeight(activity: Activity?): Int = activity?.let {
@@ -138,15 +147,15 @@
         } ?: 0
 
         /**
-         * Returns ImmersionBar's action-bar height only when BarUtils reports the navigation bar
-         * as visible. Otherwise it returns 0.
+         * Returns the navigation bar height only when BarUtils reports the bar as visible.
+         * Otherwise it returns 0, because a hidden bar takes no space from the poster.
          */
-        private fun getActionBarHeight(activity: Activity?): Int {
+        private fun getNavBarHeight(activity: Activity?): Int {
             if (activity == null) return 0
             return if (!BarUtils.isNavBarVisible(activity))
                 0
             else
-                ImmersionBar.getActionBarHeight(activity)
+                BarUtils.getNavBarHeight()
         }
     }
 }
